When a response is rejected but its body has no message or status of its own, the exception that reaches callers holds the literal text "null" for the missing value. An HTML page from a gateway or an empty body therefore tells the user nothing. A numeric status is also distorted, so 500 arrives as "500.0".

Rejected responses should always carry a usable message and status. What the body supplies comes first, and the HTTP response fills in whatever is missing. A whole number should read as it was sent. A success phrase such as "OK" must never appear as an error message.

The error path parses the body into errorMap and then throws an IoException built from errorMap["message"].toString() and errorMap["status"].toString(). In Kotlin, toString() on a null reference gives the string "null", so any key the body lacks turns into that word. The existing comment in the try block even records this result for a body that fails to parse. The exception therefore looks complete while it says nothing about what went wrong.

The information to do better is already at hand. The method reads response.code into errorCode and response.message into errorMessage, and the parsing fallback puts both into a NetworkResponse. That fallback only serves to send the response down the error path, because its status never equals "00". The throw itself ignores both values, so the HTTP facts are lost just where they are needed.

Take a 502 with the reason phrase "Bad Gateway" and an HTML page as its body. Today the parse into the map throws, the catch records it, errorDetails stays empty and the caller gets IoException("null", "null", ""). With the new lines the map is still empty, but each missing field falls back separately, so the caller gets IoException("Bad Gateway", "502", ""). A body such as {"status":"05","message":"Bad"} gives "Bad" and "05" before and after, because both fields are present.

A second awkward case is a JSON error that does not follow the envelope, for example {"status":500,"error":"Internal Server Error"} on an HTTP 500. Gson reads numbers in an untyped map as Double, so the status is "500.0" today and the message is "null". I want the status to be "500", which is why fieldText turns a Double without a fraction into a Long before making a string. The message then comes from the HTTP reason phrase. I do not read the "error" key, because nothing here suggests that it belongs to the envelope.

The reason phrase cannot be used blindly. A proxy or login page may answer with 200 and "OK", and showing "OK" as an error would be worse than "null". HTTP/2 has no reason phrase at all, so response.message can also be blank. The helper httpErrorMessage therefore returns the phrase only when the request failed and the phrase has text. Otherwise it returns a sentence with the code, such as "Unexpected response (HTTP 200)".

I considered throwing straight from the catch block that builds the fallback NetworkResponse. That would cover unparseable bodies, but not a valid JSON object that lacks one of the two fields, and it would skip the attempt to read data from the body. Choosing the value at the throw covers both situations with one rule. It also lets a body that has a status but no message keep its own status and borrow only the message.

Some behaviour stays deliberately as it is. An empty string sent as the message is still passed on, since the body did supply it; only an absent or JSON null field falls back. An unparseable body is still recorded by both catch blocks, because the number of crash reports is a separate question. The change to errorMessage also alters the message in the fallback NetworkResponse, but its status is still the HTTP code, so the response is rejected as before.

For callers the type thrown is still IoException, with its arguments in the same order. The dependency setup creates the interceptor without arguments and adds it to the HTTP client, and both keep working because the constructor does not change. What callers can notice is the new content: an HTTP code such as "502" where the status was "null", a readable message, and whole numbers without ".0". Code that compares the status with the text "null" would be affected; that is unlikely, but it still has to be checked. The comments that describe the old result need to change too.

Tests should pin the exception's contents for an HTML body on a 502, an empty body, a JSON object with only a status, and a JSON null message. An empty body deserves its own case because Gson returns null for it instead of failing to parse; assigning that to the non-null errorMap throws inside the try, so it reaches the same fallback. Further cases should cover a numeric status of 500, a 200 with an unparseable body whose message must not be "OK", and a failed request with a blank reason phrase. One test with a complete envelope should confirm that the body's own message and status win.

@@ -1,7 +1,8 @@
 /*
  * Parses every response body into a status/message envelope and lets the response through only
  * when the status is "00". Any other outcome ends in an IoException that carries the body's
- * message, status and data.
+ * message, status and data. A message or status that the body lacks is taken from the HTTP
+ * response instead.
  */
 package app.network
 
@@ -15,7 +16,8 @@
 
 /**
  * passes through responses whose status is "00", otherwise throws an [IoException]
- * built from the response body
+ * built from the response body, with the HTTP code and reason standing in
+ * for a missing status or message
  *
  **/
 
@@ -26,7 +28,7 @@
         var responseString: String?
         val errorCode = response.code
 
-        val errorMessage = response.message
+        val errorMessage = httpErrorMessage(response)
         // string() consumes the body, so a passing response must be rebuilt with a new body of the
         // same content type.
         response.body?.string().let {
@@ -37,7 +39,8 @@
             }catch (ex: Exception){
                 CrashReporter.recordException(ex)
                 // The fallback carries the HTTP code as its status, e.g. "200", which never equals
-                // "00", so an unparseable body ends in the error path.
+                // "00", so an unparseable body ends in the error path. The exception thrown there
+                // uses the same code and message for whatever the body does not supply.
                 NetworkResponse(errorCode.toString(), errorMessage)
             }
 
@@ -58,7 +61,7 @@
         var errorDetails = ""
         try {
             // Example: {"status":"05","message":"Bad"} throws IoException("Bad", "05", details).
-            // If parsing fails, the empty map gives the string "null" for both message and status.
+            // If parsing fails, the map stays empty and both values come from the HTTP response.
             errorMap = Gson().fromJson(responseString, errorMap.javaClass)
 
             errorDetails = EventValueMapper.toEventValue(errorMap["data"])
@@ -69,8 +72,38 @@
 
         }
 
-        throw IoException(errorMap["message"].toString(), errorMap["status"].toString(), errorDetails)
+        // Each field falls back on its own, so a body with only a status keeps that status.
+        val message = fieldText(errorMap["message"]) ?: errorMessage
+        val status = fieldText(errorMap["status"]) ?: errorCode.toString()
 
+        throw IoException(message, status, errorDetails)
+
+    }
+
+    /**
+     * message for a rejected response whose body has none: the reason phrase of a failed
+     * request, or a text with the HTTP code when the phrase is blank or reports success
+     *
+     **/
+    private fun httpErrorMessage(response: Response): String {
+        val reason = response.message
+        return if (response.isSuccessful || reason.isBlank()) {
+            "Unexpected response (HTTP ${response.code})"
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * text of a field from the parsed body, or null when the field is missing
+     *
+     **/
+    private fun fieldText(value: Any?): String? {
+        // Gson reads numbers in an untyped map as Double, which would turn 500 into "500.0".
+        if (value is Double && value % 1.0 == 0.0) {
+            return value.toLong().toString()
+        }
+        return value?.toString()
     }
 
 
